When a printer's circuit breaker is open, the remaining wait appears only inside the rejection message of a job that has already failed. Let other parts of the app ask how long a printer will keep refusing jobs, so retries and screens can plan around it. Printing behaviour and messages stay the same.

In `print`, the remaining cooldown is worked out on the spot: elapsed time since `breakerOpenedAt` is compared with `BREAKER_COOLDOWN_MS`, and the difference goes into the `CircuitOpenException` text as whole seconds. Nothing else gets that figure. The print queue goes through `print`, so the only way for it to learn the wait is to submit a job, have it refused and read a sentence. `resetBreaker` lets someone close the breaker by hand, but there is no matching way to ask whether waiting a few seconds would do just as well.

I want one calculation that serves both the question and the refusal. A caller holding a `PrinterState` could subtract `breakerOpenedAt` itself, but it would need its own copy of the cooldown length, and the two would drift if the policy changed. Putting a number on the exception is another option, but it still costs a rejected job to find out. So the arithmetic moves into a private helper on `PrinterState`, and a small public query, `breakerCooldownMs`, looks up the entry by agent id. `print` applies the helper to the `cur` it has already read instead of calling the public query, so the decision rests on one snapshot of the state.

The existing comment gives a handy example: a breaker opened 45,500 ms ago has 14,500 ms left, and the message says 14s. Today only that text comes out; with the change the query returns 14500 and the message still says 14s. At exactly 60,000 ms elapsed, the present `<` test is false and the job goes half-open. The new helper gives 0, the `> 0` test is false, and the same promotion happens. With 400 ms left the message still shows 0s while the query returns 400, which is why I return milliseconds and not seconds.

The query answers 0 for a closed or half-open breaker, for an expired cooldown, and for an id with no status entry, since the breaker refuses nothing in those cases. It only reads, so asking never promotes an expired breaker; that stays with the next real job. After `resetBreaker` it gives 0 at once. A test should pin a positive value of at most the cooldown once the breaker has opened, 0 after a reset, and 0 for an unknown id.

@@ -150,6 +150,19 @@
     }
 
     /**
+     * Milliseconds until an open breaker lets the next job through. 0 means the
+     * breaker rejects nothing right now: it is closed or half-open, its cooldown
+     * has expired, or the id has no status entry. Read-only, never changes state.
+     */
+    fun breakerCooldownMs(agentId: String): Long = state[agentId]?.cooldownLeftMs() ?: 0L
+
+    private fun PrinterState.cooldownLeftMs(): Long {
+        if (breaker != "open") return 0L
+        val sinceOpenMs = System.currentTimeMillis() - breakerOpenedAt
+        return (BREAKER_COOLDOWN_MS - sinceOpenMs).coerceAtLeast(0L)
+    }
+
+    /**
      * Compute a stable key for the physical USB / network / Bluetooth
      * device that serves a printer. Printers that resolve to the same key
      * share one device, so their jobs must not be sent in parallel.
@@ -197,11 +210,11 @@
 
         val cur = state[cfg.agentId] ?: PrinterState(cfg.agentId, cfg.uuid)
         if (cur.breaker == "open") {
-            val sinceOpenMs = System.currentTimeMillis() - cur.breakerOpenedAt
-            if (sinceOpenMs < BREAKER_COOLDOWN_MS) {
+            val leftMs = cur.cooldownLeftMs()
+            if (leftMs > 0) {
                 // Integer division truncates. If it opened 45,500 ms ago, 14,500 ms remain and the
                 // message shows 14s; under 1,000 ms it shows 0s.
-                val waitSec = (BREAKER_COOLDOWN_MS - sinceOpenMs) / 1000
+                val waitSec = leftMs / 1000
                 throw CircuitOpenException(cfg.agentId, "Circuit open for \"${cfg.agentId}\" (cooldown ${waitSec}s remaining)")
             }
             // Cooldown expired — promote to half-open so this attempt
